DurationFilter accepts every saved range, whatever itineraries the current search returned. A saved range above or below the current bounds collapses to a single duration. A range that falls in a gap between itineraries is restored as it is and matches nothing, so the user gets an almost empty or completely empty list.

A saved range should only count as restorable if at least one recorded itinerary falls into it. Otherwise the filter should report that it cannot be restored and keep its current range. Filters built directly from two bounds, or with nothing recorded, should behave as they do today.

canBeRestoredFromSnapshot returns true for any DurationFilterParams, so nothing ever asks whether the saved range makes sense for the itineraries at hand. restoreStateFromSnapshot then clamps both ends into initialParams and assigns the result to params. The clamp keeps the range inside the bounds, but it cannot tell whether any itinerary lies in that range.

Take three itineraries with totals of 2h, 5h and 10h, so that the bounds are 2h..10h. A saved range of 12h..14h is accepted today, and the clamp turns it into 10h..10h. After that, match returns 1.0 for the 10h itinerary only and 0.0 for the other two. The user once asked for long trips between 12 and 14 hours, and now sees one trip that was never in that range. A saved range of 6h..9h is worse: it lies inside the bounds, so the clamp leaves it alone, and all three itineraries score 0.0.

The obvious small fix is to compare the saved range with initialParams and refuse it when the two do not overlap. That handles 12h..14h, but it still accepts 6h..9h, because the bounds say nothing about the gaps between itineraries. The information that settles both cases is the set of totals, and Creator already computes each total in record before reducing it to minValue and maxValue. I therefore keep the distinct totals there and let create pass them to the filter. The rule becomes a single question: does the saved range contain at least one recorded total?

With that rule, 12h..14h and 6h..9h are both refused for the three itineraries above, while 4h..6h is accepted because it contains 5h. An accepted range is still clamped as before. Every recorded total also lies between minValue and maxValue, so clamping cannot cut off the total that made the range acceptable. A restored range therefore always leaves at least one itinerary with a score of 1.0.

That guarantee only holds if match and record compute the total in the same way. Today the sum over the segments is written out once in match and twice in record. I move it into one private function that all of them use, with the same conversion through Duration.ofMinutes. An empty segment list still totals zero, and record still counts it. This is consistent, because match also treats such a list as zero minutes, so a saved range that includes zero really does match it.

restoreStateFromSnapshot should apply the rule as well. The base class probably asks canBeRestoredFromSnapshot first, but I would still have to check that, and the method is public in any case. When the range is refused, it returns early and leaves params untouched. I prefer this to resetting params to the full bounds, because a refused snapshot should have no effect on the filter.

Compatibility needs some care in the constructor. The totals become a third parameter that defaults to an empty set, and an empty set means that every range is restorable, as it is today. Kotlin code that passes two durations still compiles, and JvmOverloads keeps the two-argument form for any Java caller. The same default covers a Creator that has recorded nothing: its bounds are still the inverted extremes, and the restore path behaves as before. SegmentFilters and SimpleSearchHeadFilter both obtain their filter through create, so they get the new check without any change of their own.

Two details remain in Creator. The totals are collected in a mutable set, so create passes a copy; otherwise a later record would change a filter that already exists while its bounds stayed fixed. The set holds only distinct totals, so many itineraries of equal length cost one entry. The comment on the clamp also needs correcting, since its example of 12h..14h collapsing to 10h..10h now applies only to a filter without recorded totals.

Tests should record 120, 300 and 600 minutes and check that 12h..14h and 6h..9h are refused and leave params as they were. They should also check that 4h..6h is accepted and scores 1.0 for the 300-minute itinerary, and that 1h..4h still becomes 2h..4h. A range whose end equals a recorded total, such as 3h..5h, should be accepted, because the upper end is inclusive. Finally, a filter built from only the bounds 2h..10h should still turn 12h..14h into 10h..10h.

@@ -2,7 +2,9 @@
  * Scores itineraries by their total duration, the sum of the segments' duration values read as
  * minutes, returning 1.0 when that total lies in the current range. The nested Creator records
  * each itinerary's total into a min/max window, and create uses it as the initial bounds.
- * restoreStateFromSnapshot clamps a saved range into those bounds before setting params.
+ * create also hands over the distinct totals, and canBeRestoredFromSnapshot refuses a saved range
+ * that contains none of them. restoreStateFromSnapshot leaves params alone for such a range and
+ * clamps any other range into the bounds before setting params.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -13,8 +15,15 @@
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
 
-class DurationFilter(start: Duration, end: Duration) :
-    SerializableFilterWithParams<List<ProposalSegment>, DurationFilterParams>() {
+/**
+ * [recordedTotals] holds the distinct total durations of the itineraries behind the bounds. If it
+ * is empty, every saved range counts as restorable.
+ */
+class DurationFilter @JvmOverloads constructor(
+    start: Duration,
+    end: Duration,
+    private val recordedTotals: Set<Duration> = emptySet()
+) : SerializableFilterWithParams<List<ProposalSegment>, DurationFilterParams>() {
 
     override val tag: String = "DurationFilter"
     override var state: Filter.State = Filter.State.AVAILABLE
@@ -24,29 +33,40 @@
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams): Boolean {
-        return true
+        // Example: with totals of 2h, 5h and 10h, the ranges 12h..14h and 6h..9h are refused,
+        // and 4h..6h is accepted.
+        return recordedTotals.isEmpty() || recordedTotals.any { snapshot.contains(it) }
     }
 
     override fun match(item: List<ProposalSegment>): Double {
-        // Example: segments of 90 and 125 minutes give 215 minutes, i.e. 3h35m; an empty list
-        // gives zero.
-        val duration = Duration.ofMinutes(item.sumOf { it.duration }.toLong())
-        return if (checkNotNull(params).contains(duration)) 1.0 else 0.0
+        return if (checkNotNull(params).contains(totalDuration(item))) 1.0 else 0.0
     }
 
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
+        // A range without any recorded itinerary would hide them all, so keep the current params
+        if (!canBeRestoredFromSnapshot(snapshot)) return
         val initial = initialParams
         if (initial != null) {
             // Clamp the snapshot range to the initial bounds
             val startDuration = minOf(maxOf(snapshot.start, initial.start), initial.endInclusive)
-            // Example: with bounds 2h..10h, a snapshot of 1h..4h becomes 2h..4h, and 12h..14h
-            // collapses to 10h..10h.
+            // Example: with bounds 2h..10h, a snapshot of 1h..4h becomes 2h..4h. Only without
+            // recorded totals can 12h..14h get here, and it collapses to 10h..10h.
             val endDuration = maxOf(minOf(snapshot.endInclusive, initial.endInclusive), initial.start)
             params = DurationFilterParams(startDuration, endDuration)
         }
     }
 
+    private companion object {
+        // Example: segments of 90 and 125 minutes give 215 minutes, i.e. 3h35m; an empty list
+        // gives zero.
+        fun totalDuration(segments: List<ProposalSegment>): Duration {
+            return Duration.ofMinutes(segments.sumOf { it.duration }.toLong())
+        }
+    }
+
     class Creator : FilterCreator<List<ProposalSegment>> {
+        private val recordedTotals = mutableSetOf<Duration>()
+
         /**
          * These are the largest and smallest Durations of whole seconds, so the first record
          * replaces both.
@@ -54,21 +74,18 @@
         var minValue: Duration = Duration.ofSeconds(Long.MAX_VALUE)
         var maxValue: Duration = Duration.ofSeconds(Long.MIN_VALUE)
         override fun create(params: Map<String, String>?): DurationFilter {
-            return DurationFilter(minValue, maxValue)
+            // Copy the totals, so that a later record does not reach an existing filter
+            return DurationFilter(minValue, maxValue, recordedTotals.toSet())
         }
 
         /**
          * Empty lists are not skipped here, so they record a zero-minute total.
          */
         override fun record(data: List<ProposalSegment>) {
-            maxValue = maxOf(
-                maxValue,
-                Duration.ofMinutes(data.sumOf { it.duration }.toLong())
-            )
-            minValue = minOf(
-                minValue,
-                Duration.ofMinutes(data.sumOf { it.duration }.toLong())
-            )
+            val total = totalDuration(data)
+            recordedTotals.add(total)
+            maxValue = maxOf(maxValue, total)
+            minValue = minOf(minValue, total)
         }
     }
 }
